The left back button on the title bar does nothing when the bar's context is a wrapper around the activity rather than the activity itself, for example when it is given its own theme. The back button should still close the activity that hosts the bar in that case.

Today `onClick` closes the activity only when `getContext()` is itself an `Activity`. The comment beside the check admits the gap: with a wrapped context the click does nothing. A view picks up a wrapping context quite easily. An `android:theme` attribute on the bar, or inflating it through a themed inflater, gives it a `ContextThemeWrapper` whose base is the activity. In that case `isBack` is true and the button shows its back icon, yet tapping it is silently ignored. That is an edge case this class should handle, since closing the activity is the left button's whole purpose.

The natural fix is to follow the wrapper chain. `ContextWrapper.getBaseContext()` leads from a wrapper to the context it wraps, and `Activity` is itself a `ContextWrapper`. A small private helper can loop while the context is a `ContextWrapper`, return it as soon as it is an `Activity`, and otherwise step to its base context. If the chain ends in something that is not a wrapper, or in null, the helper returns null. I prefer this to widening the existing `instanceof` test, because a single test can never see through more than one layer of wrapping. It also keeps the public API and the `RightCallback` path untouched. It needs a new import of `android.content.ContextWrapper`.

Edge cases follow from the helper. If the context is the `Activity` directly, the first iteration returns it, so today's behaviour is unchanged. If the chain ends at an application context, the helper returns null and the click still does nothing, as it does now. The `isBack` check stays, so a bar set up with `setLeftBtnText(id, false)` still never finishes anything. The comment above the check has to be rewritten, since it describes the old limitation. A test should inflate the bar with a `ContextThemeWrapper` around an activity and check that a tap on the left text finishes that activity. A second test should check that an application context leads to no crash and no finish.

For example, take a context that is a `ContextThemeWrapper` wrapping an activity, with `isBack` true. Today `getContext() instanceof Activity` is false and nothing happens. Afterwards the helper unwraps once, finds the activity, and calls `finish()`. With an application context, both old and new code do nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,16 +86,27 @@
     @Override
     public void onClick(View v) {
         if (v == tv_left) {
-            // The activity is finished only when the view's context is itself an Activity; with a
-            // wrapped context the click does nothing.
-            if (isBack && getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The activity is found by unwrapping the view's context, so a bar with a themed or
+            // otherwise wrapped context still closes it; without an activity the click does nothing.
+            Activity activity = findActivity(getContext());
+            if (isBack && activity != null) {
+                activity.finish();
             }
         } else if (rightCallback != null) {
             rightCallback.rightClick(v);
         }
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface RightCallback {
         void rightClick(View view);
     }
